The box can pass its incoming minimum size on to its children only on both axes together or not at all. A box that should stretch its children to its minimum width, but leave them at their natural height, cannot be expressed. Let callers decide this separately for width and height. Code that makes the single choice for both axes must keep compiling and measuring as it does today.

BoxMeasurePolicy takes one Boolean, propagateMinConstraints, and uses it to build contentConstraints. If the flag is true, contentConstraints is the incoming constraints unchanged. If it is false, minWidth and minHeight are both set to 0. The two axes are therefore tied together, although Constraints stores their minimums independently. A common layout needs them apart: a row-like box with a tall minimum height, whose content should span the width but still be aligned vertically at its own height.

Take incoming constraints of 300..300 wide and 56..400 high, and a child that would naturally be 120 by 20. With propagateMinConstraints true, contentConstraints is 300..300 by 56..400, so a child that respects it comes out 300 by 56 and has no vertical room left to be aligned in. With false, it is 0..300 by 0..400 and the child stays 120 by 20, so the width is not filled. The wanted result is 300..300 by 0..400, which gives a 300 by 20 child, and neither value of the flag produces it. With propagateMinWidth true and propagateMinHeight false, the new expression produces exactly those constraints.

I make the two per-axis flags the primary constructor parameters and keep the existing pair, propagateMinConstraints and alignment, as a secondary constructor that sets both flags to the same value. The alternative is to keep the old flag as a property and add per-axis overrides beside it, but then some combinations contradict each other and a rule is needed for which one wins. With two flags, every combination has one meaning. Keeping the old parameter names and order means that both positional and named calls still compile. The property was private, so no other class can be reading it.

The if/else around contentConstraints becomes a single copy call that picks each minimum by its own flag. When both flags are true, the copy receives the minimums it already has, so the result equals the incoming constraints. When both are false, it sets both minimums to 0, as the old else branch does. The maximums are never passed to copy, so they carry over in all four combinations. The comment about children coming out smaller than the box now has to speak of one axis at a time, because a child can be forced to the minimum width and still be shorter than the box. The empty case just above returns the incoming minimum size without consulting any flag, so it needs nothing.

A test should measure the 120 by 20 child under the constraints above with each of the four flag combinations and check the constraints it receives. It should also check that the two-argument constructor gives the same constraints as the matching pair of equal flags. A child flagged matchesParentSize is worth including, since it should be measured at the box size whatever the flags say.

@@ -13,10 +13,25 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * [propagateMinWidth] and [propagateMinHeight] choose, for each axis, whether the incoming minimum
+ * also applies to the children that size the box. Children that match the parent size ignore both.
+ */
 internal class BoxMeasurePolicy(
-  private val propagateMinConstraints: Boolean,
+  private val propagateMinWidth: Boolean,
+  private val propagateMinHeight: Boolean,
   private val alignment: Alignment,
 ) : MeasurePolicy {
+  /** Propagates the incoming minimums on both axes or on neither. */
+  constructor(
+    propagateMinConstraints: Boolean,
+    alignment: Alignment,
+  ) : this(
+    propagateMinWidth = propagateMinConstraints,
+    propagateMinHeight = propagateMinConstraints,
+    alignment = alignment,
+  )
+
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
     constraints: Constraints
@@ -27,14 +42,13 @@
       return layout(constraints.minWidth, constraints.minHeight) {}
     }
 
+    // On an axis whose minimum is not propagated, children may come out smaller than the box and
+    // are then aligned inside it.
     val contentConstraints =
-      if (propagateMinConstraints) {
-        constraints
-      } else {
-        // Unless minimums are propagated, children may come out smaller than the box and are then
-        // aligned inside it.
-        constraints.copy(minWidth = 0, minHeight = 0)
-      }
+      constraints.copy(
+        minWidth = if (propagateMinWidth) constraints.minWidth else 0,
+        minHeight = if (propagateMinHeight) constraints.minHeight else 0
+      )
 
     if (measurables.size == 1) {
       val measurable = measurables[0]
